The reward screen plays its sound and its Lottie animation once, when it opens, and after that the circle just sits there. A child who liked the celebration, or who missed the start of it, has no way to see it again without leaving the screen and coming back.

Tapping the animation circle should play the celebration again from the beginning, sound and animation together, as often as the user likes, including while it is still running. The same animation should stay on screen, and opening the screen should still start everything by itself as it does today.

Today the sound starts from a LaunchedEffect whose key is Unit. That key never changes, so mediaPlayer.start() runs when the screen enters composition and never again. The animation is in a similar position: LottieAnimation receives only composition and modifier, so it uses the library's default of one iteration and then holds its last frame. The Box around it has a clip, a background and constraints, but nothing that reacts to touch. The screen can therefore celebrate once per visit, and the user cannot influence it.

The sound and the animation have to restart together, so I want one piece of state that drives both. A counter, playCount, fits better than a Boolean. A "replaying" flag would have to be reset when playback ends, and the sound and the animation probably do not end at the same moment. A counter only ever moves forward, and each new value means "play from the start". I keep it in remember rather than rememberSaveable, because the media player is also held in remember. When the activity is recreated, a new player starts from the first composition anyway, so an old count would have no use.

For the sound, I key the existing LaunchedEffect on playCount instead of Unit and call seekTo(0) before start(). The seek matters when the user taps in the middle of the sound, because start() on a player that is already playing changes nothing. On the very first run the player returned by MediaPlayer.create is already prepared, and seeking to 0 is allowed in that state, so the opening playback still begins at the beginning. After the sound has finished, seekTo followed by start() is valid too. I could call the player directly from the click handler, but then the start logic would exist twice, once for opening and once for tapping.

For the animation, I wrap LottieAnimation in key(playCount). When the count changes, Compose discards the remembered progress inside that call and composes it afresh, so it plays from the first frame. The alternative is to hold a Lottie animatable myself and drive it from a coroutine. That gives finer control, but it needs more state and more API for the same visible result. The composition is remembered outside the key block, so a replay neither loads the raw resource again nor picks another animation.

The tap target is the circle itself. I put clickable after clip(CircleShape) and the background, so both the ripple and the touch area follow the circle and not the square around it. I give it Role.Button so that accessibility services announce it as something that can be activated. A spoken label would be useful as well, but it needs a new string resource, so I leave it out here.

Take a tap two seconds after opening, with the sound still playing. At present nothing handles it: the effect's key is still Unit, and the sound and animation carry on. With the counter, playCount goes from 0 to 1, the effect runs again, the player seeks to 0 and continues from there, and the animation restarts. Now take a tap after both have finished. At present the last frame stays and the screen is silent, whereas with the counter the value changes again and both play once more.

Two quick taps are harmless. If both arrive before the next recomposition, the count rises by 2 and there is a single restart; otherwise there are two restarts in a row. If the composition is still null when the tap comes, only the sound restarts audibly, and the animation plays once it has loaded. The comment above the effect and the end of the file header both describe a single start, so they have to be reworded.

A Compose UI test should pin down that the sound starts once on opening without any tap, that a tap on the circle during playback returns the player to position 0, and that a tap after completion starts it again. It should also check that the chosen animation is the same before and after a tap. The function's parameters do not change, so existing calls keep compiling.

@@ -4,7 +4,8 @@
  * classifier's height and width decide whether larger paddings, spacings and text styles are used.
  * Orientation from the configuration decides the layout: in portrait the animation sits above the
  * text, otherwise beside it, split by half-screen guidelines. The media player is created once,
- * started on first composition and released when the composable leaves composition.
+ * started on first composition and released when the composable leaves composition. Tapping the
+ * circle plays the sound and the animation again from the beginning.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -12,6 +13,7 @@
 import Screen.DrawPadsScreenClassifier
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +99,16 @@
     val mediaPlayer = remember {
         MediaPlayer.create(context, R.raw.superaudio)
     }
-    // With Unit as key the effect runs only when the screen first enters composition, so playback
-    // starts once.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the replays asked for by tapping the circle. Each new value restarts the sound and
+    // the animation together.
+    var playCount by remember {
+        mutableStateOf(0)
+    }
+    // The effect runs when the screen first enters composition and again after every tap. Seeking
+    // to the start first makes a tap during playback restart the sound, since start() alone does
+    // nothing while the player is already playing.
+    LaunchedEffect(key1 = playCount) {
+        mediaPlayer.seekTo(0)
         mediaPlayer.start()
     }
     // Releasing on dispose frees the player when the screen leaves, which pairs with the single
@@ -123,6 +137,10 @@
                 .padding(if (isLargeScreen) 25.dp else 15.dp)
                 .clip(CircleShape)
                 .background(colorResource(id = R.color.white_color))
+                // Placed after the clip, so the ripple and the touch area follow the circle.
+                .clickable(role = Role.Button) {
+                    playCount++
+                }
                 .constrainAs(box) {
                     if (isPortrait) {
                         // Position wrapper box in the top half of the parent
@@ -147,10 +165,14 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxSize()
-            )
+            // A new key drops the progress remembered inside LottieAnimation, so the same
+            // animation plays again from its first frame.
+            key(playCount) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
         Column(
             modifier = Modifier
